The game list row's download code repeats itself. The row refresh checks whether a download task exists three separate times. It also tests the downloadable flag in a nested condition apart from the task state. The stop, error, cancel and finish callbacks each pair the same two calls, one for progress visibility and one for button state. This makes it hard to see at a glance what the row shows for each task state, and easy for the pairs to drift apart. I want the same behaviour expressed once per case, with no change to what the row displays or when the listener is attached.

Today `update()` fetches the `DownloadTaskInfo` for the bound game and then branches on `info == null` three times. First it picks the size text: `package_size` plus "MB" when there is no task, and `Utility.getUnitsByBytes(info.dlTotalBytes)` otherwise. Then it computes the progress visibility as `info != null && !info.isSuccess()`. Then it guards the progress update with `info != null`. After that comes a fourth condition, `info == null || !info.isSuccess()`, with a separate `isDownLoadable` check nested inside it, before the listener is attached. Each test is correct on its own, but the real shape is simple. With no task, the row shows the size and no progress. With a task, it shows the task's progress, and hides the progress views and shows the task's size once the task has succeeded. The repeated tests hide that shape.

I want to fold the first three tests into one if/else on `info == null`. The no-task branch sets the "MB" text and calls `updateDownloadingView(false)`. The task branch sets the byte-formatted text, calls `updateDownloadingView(!info.isSuccess())`, and then calls `updateDownloadProgressView`. The listener condition becomes a single `isDownLoadable && (info == null || !info.isSuccess())`. That is the same boolean as the nested pair.

Order matters in two spots, and I keep both. First, the visibility post still comes before the progress post in the task branch. `updateDownloadProgressView` only writes when `pb_progress` is already VISIBLE, so the existing comment about that ordering still applies and stays next to the progress call. Second, the listener is still attached last, after every view post has been queued. `btn_download.update(info)` also stays where it is, before the size text. I considered hoisting a boolean like "can still download" to the top and reusing it for visibility. But visibility and listener attachment differ for the null case: no progress, yet a listener. One flag would blur that difference rather than clarify it.

In the listener, `onStop`, `onError`, `onCancel` and `onFinish` each call `updateDownloadingView(flag)` and then `btn_download.updateByState(code)`, in that order. A small private helper taking the flag and the state code captures the pairing. Each of those callbacks then becomes a single line, and their calls happen in the same order as before. The stop/error versus cancel/finish comment still describes what the flags do, so it stays.

I leave `onRunning` alone. It updates the button before the visibility and also posts a `DownloadStartEvent`. Routing it through the helper would either reorder its calls or hide the event post. `onPending` only touches the button, so it has nothing to share either.

Walking two inputs through the new code gives the same result as the old code. First, take a game with `package_size` 120 and no task. The old code sets "120MB" and posts visibility with `false`. It skips the progress post because `info` is null, and attaches the listener when `isDownLoadable` is true. The new code takes the no-task branch and does exactly those steps in the same order. Second, take a task that has not succeeded, with `dlCurrentBytes` 50 and `dlTotalBytes` 200. Before and after, the size comes from `getUnitsByBytes(200)`, visibility is posted with `true`, and a progress post follows. That progress post probably shows 25% if `Utility.getProgress` is a plain percentage. The listener is attached when `isDownLoadable` is true. For a succeeded task, both versions post `false`, still post the progress update (which then writes nothing while the bar is hidden), and attach no listener.

Callers only construct the holder through `getInstance` and call `update(GameBean)`. Those methods and the public `updateDownloadingView` keep their signatures, and the new helper is private. Nothing else in the class needs to change.

A test should pin down the three task states: no task, unfinished task and succeeded task. For each, it should check the size text, the visibility of `pb_progress`, `tv_progress` and `tv_size`, and whether `setDownloadListener` is called. It should do this with `isDownLoadable` both true and false. It should also fire `onStop`, `onError`, `onCancel` and `onFinish`, and check the visibility and the state code each one passes: 193, the error type, -100 and 200.

@@ -114,27 +114,23 @@
 				btn_download.update(info);
 			}
 
+			// With no task, the size comes from the bean's package_size followed by "MB" and the
+			// size text is shown. Once a task exists, its dlTotalBytes is formatted by
+			// Utility.getUnitsByBytes instead, and the progress views show until it has succeeded.
 			if (info == null) {
-				// With no task, the size comes from the bean's package_size followed by "MB"; once
-				// a task exists, its dlTotalBytes is formatted by Utility.getUnitsByBytes instead.
 				tv_size.setText(item.package_size + "MB");
+				updateDownloadingView(false);
 			} else {
 				tv_size.setText(Utility.getUnitsByBytes(info.dlTotalBytes));
-			}
-			// Progress views show only for an existing task that has not succeeded; absent or
-			// finished tasks show the size text.
-			updateDownloadingView(info != null && !info.isSuccess());
-			if (info != null) {
+				updateDownloadingView(!info.isSuccess());
 				// This post is queued after the visibility post above, so the visibility check in
 				// updateDownloadProgressView already sees the new state.
 				updateDownloadProgressView(info.dlCurrentBytes,info.dlTotalBytes);
 			}
 			// A listener is attached only while a download can still happen, meaning there is no
 			// task or the task has not succeeded.
-			if (info == null || !info.isSuccess()) {
-				if (isDownLoadable) {
-					btn_download.setDownloadListener(getDownloadListener());
-				}
+			if (isDownLoadable && (info == null || !info.isSuccess())) {
+				btn_download.setDownloadListener(getDownloadListener());
 			}
 		}
 	}
@@ -204,6 +200,15 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the progress views and then moves the download button to the given state,
+	 * as the stop, error, cancel and finish callbacks all do.
+	 */
+	private void showDownloadState(boolean isDownloading, int state) {
+		updateDownloadingView(isDownloading);
+		btn_download.updateByState(state);
+	}
+
 	private MyDownloadListener getDownloadListener() {
 		if (listener == null) {
 			listener = new MyDownloadListener(GameTabItem.class.getName()) {
@@ -235,27 +240,22 @@
 				public void onStop() {
 					// Stop and error keep the progress views visible so partial progress stays on
 					// screen; cancel and finish hide them.
-					updateDownloadingView(true);
-					btn_download.updateByState(193);
+					showDownloadState(true, 193);
 				}
 
 				@Override
 				public void onError(int errorType) {
-
-					updateDownloadingView(true);
-					btn_download.updateByState(errorType);
+					showDownloadState(true, errorType);
 				}
 
 				@Override
 				public void onCancel(String downloadId) {
-					updateDownloadingView(false);
-					btn_download.updateByState(-100);
+					showDownloadState(false, -100);
 				}
 
 				@Override
 				public void onFinish(String dlDestination) {
-					updateDownloadingView(false);
-					btn_download.updateByState(200);
+					showDownloadState(false, 200);
 				}
 			};
 		}
